A gift entry keeps its numeric values as raw text: remain_num, part_num, paymoney, is_cps and is_vip are all Strings. That text can be missing, blank, padded or not a number at all, and every screen that wants a number has to survive this alone; a plain parse throws. We want one safe way to read these five as numbers. An unreadable count must not look like zero, nor an unreadable paymoney like a zero amount, while an unreadable flag should read 0, as an unset is_tx does. Existing accessors and GiftBean's serialized form must stay as they are.

GiftBean mixes two conventions. is_tx and is_sfecard are ints, while remain_num, part_num, paymoney, is_cps and is_vip are Strings kept verbatim. The header comment already concedes the consequence: any numeric use needs parsing and null handling first. Nothing in the class offers that, so the burden falls on whoever reads an entry.

The failure is easy to construct. Take remain_num as an empty string. A caller that writes Integer.parseInt on the getter's result gets a NumberFormatException, and the same happens with null or with "12.0". On a gift list, one odd entry is then enough to break the whole screen. I don't know that any caller does exactly this today, but the class invites it.

The values most likely come from a server response, given the underscore names and the mixture of types for similar flags. That makes odd text something to expect rather than a programming mistake, so the reading side should absorb it and return something defined.

I considered cleaning the text in the setters. That has two faults: a JSON mapper may well fill the fields directly and bypass them, and the getters would then return something other than what was set. Changing the getters' return types is worse still. The item binding hands a GiftBean out through getData, and the view model holds the whole GameGiftBean in live data, so the existing String accessors have to keep behaving exactly as they do.

So the numeric reading has to be additional. The natural home looks like GiftBean itself, but it is Serializable and declares no serialVersionUID. The default stream id is computed from the class shape, and that covers non-private methods as well as fields. Adding a public method there would change the id, and any entry serialized earlier would fail to load. The current comment mentions only fields, which understates the trap, so I correct it while I am here.

Declaring a serialVersionUID now would not help unless it equalled the id computed today, and picking a fresh number would itself cause the break I want to avoid. The outer GameGiftBean is not Serializable, so static methods there carry no such cost. They go through GiftBean's public getters instead of its private fields, so that the nested class gains no members of any kind.

I name the methods after the fields: readRemainNum, readPartNum, readPaymoney, readIsCps and readIsVip. Being static, they also stay clear of anything that treats instance getters as properties, which matters if some mapper or binding inspects the bean.

The next question is what unreadable means for each value. For the two counts, zero is a real answer: a gift with nothing left is different from a gift whose count we could not read. I return COUNT_UNKNOWN, which is -1, because a valid count is never negative. A text of "-1" is refused by the number pattern and ends up at the same value, which is the right reading for it anyway.

For paymoney I return a BigDecimal, or null when there is no usable number. A fallback of zero would quietly present a broken amount as nothing to pay, and a double would bring rounding into what is probably a price. The scale is kept, so "6.00" and "6" are not equal under equals; the comment tells callers to use compareTo.

For is_cps and is_vip the sensible fallback is 0, since that is what the int flags is_tx and is_sfecard read when never set. I return the number rather than a boolean, because I would otherwise have to decide what a 2 means. Someone who knows the values can compare against the one they care about.

All five share one parser. It trims the text and accepts only ASCII digits with an optional fraction. I prefer that to catching NumberFormatException from BigDecimal, because BigDecimal also accepts signs and exponents: "1E1000000000" is a legal value there, and printing it in full would be a disaster. Whole numbers go through intValueExact, so "12.0" gives 12, while "12.5" and "99999999999" fall back instead of being truncated or wrapped around.

Two examples show the difference. With remain_num set to " 12 ", getRemain_num returns the padded text and Integer.parseInt on it throws; readRemainNum gives 12, and the getter still returns " 12 ". With paymoney set to "abc", getPaymoney returns "abc" as before and readPaymoney gives null, whereas "6.00" gives a BigDecimal of 6.00. An is_vip of null reads as 0, and "1" reads as 1.

I leave end_time and jiazhi alone. end_time could be an epoch value or a formatted date, and guessing wrong would produce plausible but false dates; its format still has to be checked before anyone adds a reader. The comments say plainly that these remain raw text. A null entry is also not covered: the methods deal with bad text inside an entry, and passing no entry at all remains the caller's error.

Tests should pin down each fallback separately: null, "", "abc", "-1", "12.5" and "99999999999" give COUNT_UNKNOWN for both counts; "0" gives 0, so that empty stock and unknown stock stay apart; "12.0" and " 12 " give 12. For paymoney, "1E5" and "-3" should give null. For the flags, unreadable text should give 0. One more check is worth having: ObjectStreamClass.lookup on GiftBean should report the same serialVersionUID before and after this work, with both classes built by the same toolchain.

@@ -1,16 +1,31 @@
 /*
- * Groups a game's gifts into three independent lists of GiftBean entries, with plain accessors and
- * no logic. Nothing here filters, sorts, merges or deduplicates entries, so each list is exactly
- * what was set: null, empty, or possibly repeating an entry. In GiftBean only is_tx and is_sfecard
- * are ints; every other field is a String kept verbatim, so any numeric or date use of one needs
- * parsing and null handling first.
+ * Groups a game's gifts into three independent lists of GiftBean entries. The accessors are plain:
+ * nothing here filters, sorts, merges or deduplicates entries, so each list is exactly what was
+ * set: null, empty, or possibly repeating an entry. In GiftBean only is_tx and is_sfecard are
+ * ints; every other field is a String kept verbatim. The static read methods turn remain_num,
+ * part_num, paymoney, is_cps and is_vip into numbers and do not throw on bad text. Any date use of
+ * end_time, or numeric use of another String field, still needs parsing and null handling first.
  */
 package com.sellafen.sy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GameGiftBean {
+
+    /**
+     * What readRemainNum and readPartNum return when the text holds no usable count. It is
+     * negative so that it can never be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Digits with an optional fraction. Signs and exponents are left out on purpose: none of the
+     * values read here can sensibly be negative, and an exponent could stand for a huge number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * gift, paygift and levelgift are unrelated lists; each getter returns the stored list itself,
@@ -45,21 +60,111 @@
     }
 
     /**
+     * Reads remain_num as a whole number.
+     *
+     * @param entry the gift to read, not null
+     * @return the count, or COUNT_UNKNOWN if the text is missing, blank, not a whole number or too
+     * large for an int
+     */
+    public static int readRemainNum(GiftBean entry) {
+        return parseWholeNumber(entry.getRemain_num(), COUNT_UNKNOWN);
+    }
+
+    /**
+     * Reads part_num as a whole number, by the same rules as readRemainNum.
+     *
+     * @param entry the gift to read, not null
+     * @return the count, or COUNT_UNKNOWN if the text holds no usable count
+     */
+    public static int readPartNum(GiftBean entry) {
+        return parseWholeNumber(entry.getPart_num(), COUNT_UNKNOWN);
+    }
+
+    /**
+     * Reads paymoney as an exact decimal. The scale of the text is kept, so compare results with
+     * compareTo and not with equals.
+     *
+     * @param entry the gift to read, not null
+     * @return the amount, or null (never zero) if the text holds no usable number
+     */
+    public static BigDecimal readPaymoney(GiftBean entry) {
+        return parsePlainNumber(entry.getPaymoney());
+    }
+
+    /**
+     * Reads is_cps as an int flag.
+     *
+     * @param entry the gift to read, not null
+     * @return the flag, or 0 if the text is unusable, which is also what an unset is_tx reads
+     */
+    public static int readIsCps(GiftBean entry) {
+        return parseWholeNumber(entry.getIs_cps(), 0);
+    }
+
+    /**
+     * Reads is_vip as an int flag, by the same rules as readIsCps.
+     *
+     * @param entry the gift to read, not null
+     * @return the flag, or 0 if the text is unusable
+     */
+    public static int readIsVip(GiftBean entry) {
+        return parseWholeNumber(entry.getIs_vip(), 0);
+    }
+
+    /**
+     * A zero fraction is accepted ("12.0" is 12). Any other fraction, or a value beyond the int
+     * range, gives the fallback instead of a truncated number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal number = parsePlainNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a plain number once surrounding blanks are trimmed.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Being Serializable lets a GiftBean travel on its own through Java serialization, since every
      * field is a String or int. The outer GameGiftBean does not implement it. With no
-     * serialVersionUID declared, the stream id is computed from the class shape, so adding or
-     * removing fields makes earlier serialized forms fail to load.
+     * serialVersionUID declared, the stream id is computed from the class shape, which covers
+     * non-private methods as well as fields, so adding or removing either makes earlier serialized
+     * forms fail to load. That is why the read methods sit in GameGiftBean and use the public
+     * getters: this class gains no members from them.
      */
     public static class GiftBean implements Serializable {
 
         private String name;
         private String excerpt;
         private String card_context;
+        /**
+         * remain_num, part_num and paymoney hold raw text that may be null, blank or not a number.
+         * Use readRemainNum, readPartNum and readPaymoney of GameGiftBean for their values.
+         * end_time and jiazhi have no such method and are only available as text.
+         */
         private String remain_num;
         private String end_time;
         private String paymoney;
         /**
-         * is_cps and is_vip are Strings (null when unset), unlike is_tx and is_sfecard.
+         * is_cps and is_vip are Strings (null when unset), unlike is_tx and is_sfecard. Use
+         * readIsCps and readIsVip of GameGiftBean to get them as ints that read 0 when unset.
          */
         private String is_cps;
         private String part_num;
